A graphics object plays its animation frame by frame, but once it is created nothing outside can learn where it is in that playback. There is no way to ask which frame is showing, how many cycles it has spent on that frame, how many frames there are, how long the whole animation runs, how much of it is left, or simply whether it has finished. Nor can a graphic that has run to its end be played again.

Code that times effects or reuses graphics has to work these things out for itself and risks getting the strictly-greater frame rule wrong. The object should answer these questions itself, using the same rule its frame stepping uses, and it should be able to start its animation again from the first frame.

Playback state lives in three fields: `frameIndex`, `cycleAccumulator` and `finished`, next to the `sequence` whose `frameLengths` and `frameIds` drive them. `skipFrames` and `advance` are the only code that moves that state. Each adds the elapsed cycles to the accumulator, then uses up frames while the decoded accumulator is strictly greater than the current frame's length. When `frameIndex` reaches `frameIds.length` the object is marked finished. The model accessors read `frameIndex` to pose the model, or pass -1 once finished. All of this state is package-private and stored multiplied by fixed keys, so nothing outside the class can read it in a usable form. Only the position, level, id, height and start cycle have decoding getters.

That is the gap. The stepping loop is driven once per client tick: the frame-stepping caller walks `client.graphicsObjects` and calls `advance` with the cycle delta. Anyone wanting to know where a graphic is in its animation would have to reach into the keyed fields and repeat the decode. Worse, they would have to reproduce the frame rule themselves. The strictly-greater comparison is easy to get wrong: a frame of length 4 is not left after four cycles but after five, because an accumulator equal to the length stays on the frame. Anyone who sums the lengths and stops there is off by one. The object already owns both the rule and the data, so it is the right place to answer these questions.

I want read-only accessors for the current frame, the cycles accumulated on it, the frame count and the finished flag. I also want three derived quantities: total duration, remaining cycles and elapsed cycles. The first four are plain decodes. `getFrame` returns `frameIndex * 926579167`, and `getFrameCycle` returns `cycleAccumulator * -1223841967`. These are the same multipliers the stepping loop already uses, so I am not introducing new keys. Once finished, `getFrame` returns -1, which matches the frame the model accessors pose with. `getFrameCycle` returns 0 then, because the accumulator at that point only holds leftover cycles past the last frame and means nothing.

The derived quantities have to follow the loop exactly. Here is why the arithmetic reduces to a prefix sum. From frame i with accumulator a, the loop leaves frame i when a > L_i, then frame i+1 when a − L_i > L_{i+1}, and so on. With non-negative lengths, leaving every remaining frame is therefore the same as the total accumulated exceeding the sum S of the lengths from frame i to the end. So the cycles still needed are S − a + 1. From a fresh start, where a is 0 and i is 0, the full duration is the sum of all lengths plus one. I add a small private helper that sums `frameLengths` from a start index up to `frameIds.length`. I bound the sum by `frameIds.length` rather than `frameLengths.length` because the loop uses `frameIds.length` as its end test. The helper returns 0 when there is no sequence.

A worked example with frames of lengths 4 and 6. Today, after a fresh object is fed 10 cycles, the accumulator passes 4, drops to 6 and sits on frame 1. It does not leave, because 6 is not greater than 6. The caller then has no way to learn that one more cycle ends it. With the new accessors, `getDuration` gives 4 + 6 + 1 = 11. At that point `getFrame` gives 1, `getFrameCycle` gives 6, and `getRemainingCycles` gives 6 − 6 + 1 = 1. Feeding that one cycle makes the accumulator 7, which exceeds 6, so `frameIndex` becomes 2 and the object finishes. `getRemainingCycles` then gives 0 and `getElapsedCycles` gives 11. Feeding 11 from fresh reaches the same end: 11 > 4 leaves 7 on frame 1, and 7 > 6 finishes it. So the numbers agree with the loop.

`getElapsedCycles` is simply duration less remaining. For a finished object that is the full duration, even if more cycles than that were fed. The overshoot has no frame to land on, so capping is the honest answer. I document that, rather than trying to recover the leftover from the accumulator.

For the unfinished case I clamp remaining cycles to at least 1 with `Math.max`. After any stepping call the loop has stopped with the accumulator no greater than the current length, so S − a is already non-negative and the clamp changes nothing for well-formed data. It only keeps the contract "not finished means at least one more cycle" in case a definition has odd lengths. `Math` is in `java.lang`, so no import is needed.

The no-animation case needs care. The constructor sets `finished` when the animation id is -1 and leaves `sequence` null. The new helper and `getFrameCount` check for a null sequence and return 0. `getRemainingCycles` returns 0 before touching anything because the object is finished. `getDuration` returns 0 for a null sequence. So a graphic without an animation reports no frames, no length, nothing left and nothing elapsed. It never dereferences the null sequence, which the constructor comment already promises for the stepping methods. I extend that comment so it covers the new queries and restarting too.

Replay is the other half. Only the constructor ever sets the initial playback state. Once `finished` is true, both stepping methods return at once and the model freezes at the frame -1 pose, so a finished graphic can never play again. A `restart` method resets `frameIndex` and `cycleAccumulator` to 0 and clears `finished`, exactly as the constructor's first lines do. Zero is zero in stored form, so no key is involved. If `sequence` is null, it returns without touching anything, so an object without an animation stays finished rather than entering a state where the stepping loop would read a null sequence. I considered making restart re-post the created event, but nothing has been created, and listeners would probably treat a second event as a new object. So it posts nothing.

I leave `skipFrames` and `advance` alone. Pulling the loop into a shared helper is tempting, because the new remaining-cycle arithmetic and the loop express the same rule. But `advance` throws on its guard value both before returning for a finished object and inside the loop. Refactoring would risk moving that failure point, and its single caller passes a guard that does not trigger it. The new code depends on the loop's behaviour, not its shape, and the javadoc of `getRemainingCycles` and `getDuration` states the strictly-greater rule explicitly so the two stay tied together.

Other comments need small adjustments. The class header gains a sentence saying the playback state can be read back and replayed. The `getFallbackChild` doc says that once finished the model is asked for without a frame. That is still true, but restart now brings it back to frame 0, so I say so. The getters comment says each getter multiplies its field by a key. The new frame and cycle getters do the same, and I note that the playback getters decode too.

Nothing existing changes observable behaviour. No field, multiplier, constructor argument or overridden method changes. The creation event is posted at the same point. The tick caller and the constructor caller compile and behave as before. The new names are public and new. `getFrame` and `isFinished` could plausibly coincide with members declared on `RSGraphicsObject`. That still has to be checked, but because the class compiles today without defining them, any such declaration cannot be abstract, and a same-signature method would simply satisfy it.

A test should build a sequence with lengths 4 and 6. It should check that `getDuration` is 11 and that after `skipFrames(10)` the frame, frame cycle and remaining cycles are 1, 6 and 1. After `skipFrames(1)` the object should be finished, with `getFrame` at -1, remaining at 0 and elapsed at 11. It should then restart and check that frame 0, cycle 0 and remaining 11 come back. A second case should cover an object with animation id -1: zero frame count, zero duration, zero remaining, and `restart` leaving `isFinished` true. A third should pin the equality boundary: feeding exactly 4 to a fresh object stays on frame 0 with a frame cycle of 4.

@@ -4,7 +4,9 @@
  * names an animation, the frame sequence is loaded; if not, the object starts finished. Each cycle
  * update adds elapsed cycles to an accumulator and steps through frames, and the model accessors
  * ask the definition for a model posed at the current frame. Creating the object posts a
- * GraphicsObjectCreated event through the client callbacks.
+ * GraphicsObjectCreated event through the client callbacks. The playback state can be read back
+ * as the current frame, the cycles spent on it, the total length and the cycles left, and the
+ * animation can be played again from its first frame.
  */
 package unnamed;
 
@@ -63,7 +65,8 @@
 
             // An animation id of -1 means no animation. In that case sequence stays null and
             // finished is set, so the frame-stepping methods return at once and never read the
-            // null sequence.
+            // null sequence; restart also leaves such an object finished, and the playback
+            // queries report no frames, no length and no remaining cycles for it.
             int sequenceId = PacketBuilder.loadItemDefinition(781452541 * this.id, 2128427272).animationId * -2139310385;
             if (-1 != sequenceId) {
                 this.finished = false;
@@ -102,6 +105,22 @@
     }
 
     /**
+     * Returns how many more cycles must be passed to skipFrames or advance before the object is
+     * finished, following the same strictly-greater rule. It is the sum of the lengths from the
+     * current frame to the last, less the accumulator, plus one: on the second of frames 4 and 6
+     * with an accumulator of 6 it gives 1. A finished object returns 0, and an unfinished one
+     * never less than 1.
+     */
+    public int getRemainingCycles() {
+        if (this.finished) {
+            return 0;
+        }
+
+        int remaining = this.lengthFrom(this.frameIndex * 926579167) - this.cycleAccumulator * -1223841967 + 1;
+        return Math.max(1, remaining);
+    }
+
+    /**
      * Steps frames exactly as skipFrames does; guard only adds the check-value failure, both
      * before returning for a finished object and inside the loop.
      */
@@ -135,8 +154,32 @@
     }
 
     /**
+     * Returns how many cycles must be passed to skipFrames or advance, starting from the first
+     * frame with an empty accumulator, before the object is finished. Because a frame is only left
+     * once the accumulator is strictly greater than its length, this is one more than the sum of
+     * the frame lengths: frames of 4 and 6 give 11. An object without an animation returns 0.
+     */
+    public int getDuration() {
+        if (this.sequence == null) {
+            return 0;
+        }
+
+        return this.lengthFrom(0) + 1;
+    }
+
+    /**
+     * Returns how many of the getDuration cycles have been consumed, which is getDuration less
+     * getRemainingCycles. Cycles passed in after the last frame was left are not counted, so a
+     * finished object reports its full duration and one without an animation reports 0.
+     */
+    public int getElapsedCycles() {
+        return this.getDuration() - this.getRemainingCycles();
+    }
+
+    /**
      * Reads the definition again on each call, so the pose follows frameIndex; once finished,
-     * frame -1 asks for the model without an animation frame.
+     * frame -1 asks for the model without an animation frame, until restart brings the pose back
+     * to frame 0.
      */
     @Override
     protected final Model getFallbackChild() {
@@ -186,9 +229,42 @@
         }
     }
 
+    /**
+     * Plays the animation again from its first frame with an empty accumulator, as it stood when
+     * the object was created. An object whose definition names no animation stays finished, since
+     * it has no frames to play. No created event is posted again.
+     */
+    public void restart() {
+        if (this.sequence == null) {
+            return;
+        }
+
+        this.frameIndex = 0;
+        this.cycleAccumulator = 0;
+        this.finished = false;
+    }
+
     @Override
     public LocalPoint getLocation() {
         return new LocalPoint(getX(), getY());
+    }
+
+    /**
+     * Sums the lengths of the sequence frames from start up to the last entry of frameIds, the
+     * same bound the frame-stepping loop stops at. Returns 0 when there is no sequence or start is
+     * past the last frame.
+     */
+    private int lengthFrom(int start) {
+        if (this.sequence == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (int i = Math.max(0, start); i < this.sequence.frameIds.length; i++) {
+            total += this.sequence.frameLengths[i];
+        }
+
+        return total;
     }
 
     private void postCreatedEvent() {
@@ -198,7 +274,8 @@
 
     /**
      * Each getter multiplies its field by a fixed key before returning it, so code that reads the
-     * fields directly sees the stored form.
+     * fields directly sees the stored form. The playback getters decode frameIndex and
+     * cycleAccumulator with the same keys the frame-stepping loop uses.
      */
     @Override
     public int getX() {
@@ -230,4 +307,47 @@
         return startCycle * 34616617;
     }
 
+    /**
+     * Returns the index of the frame being shown, counted from 0, or -1 once the object is
+     * finished, matching the frame getFallbackChild and getChildEntity pose the model with.
+     */
+    public int getFrame() {
+        if (this.finished) {
+            return -1;
+        }
+
+        return this.frameIndex * 926579167;
+    }
+
+    /**
+     * Returns the cycles accumulated on the current frame. The frame is left once this is strictly
+     * greater than its length, so between calls it runs from 0 up to that length; a finished
+     * object returns 0.
+     */
+    public int getFrameCycle() {
+        if (this.finished) {
+            return 0;
+        }
+
+        return this.cycleAccumulator * -1223841967;
+    }
+
+    /**
+     * Returns the number of frames in the animation, or 0 when the definition names none.
+     */
+    public int getFrameCount() {
+        if (this.sequence == null) {
+            return 0;
+        }
+
+        return this.sequence.frameIds.length;
+    }
+
+    /**
+     * Returns whether the animation has run past its last frame, or never had one.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
 }
